A heartbeat that is tried again goes out with exactly the timeout it was created with. On a slow connection, where the first attempt ran out of time, the next one gets no more room and is likely to fail the same way, leaving the rider with a stale ride state.

Let whoever creates a heartbeat opt in to longer waits on repeated attempts, up to a limit of their choosing. The first attempt should still use the timeout it was given. Important and non-important heartbeats should both support this, and heartbeats that do not opt in must behave as today.

Today HeartBeatRequest stores the constructor's timeout in mTimeout, and getCall hands that same value to heartBeat or heartBeatNonImportant. Nothing in getCall changes it, and the comment on the field says outright that the value holds for retries too. So a request created with 5000 passes 5000 on its first call, and 5000 again on the second, third and fourth. If 5000 is too short for the current network, every further attempt is set up to fail for the same reason.

The cause is that the class has only one idea of a timeout: a fixed number for the life of the request. It needs a second number, the limit, and a rule for moving from one to the other. I double the timeout after each call and stop at the limit. With 5000 and a limit of 30000 the calls get 5000, 10000, 20000, 30000, and then 30000 for as long as the request is tried. Doubling reaches a useful wait within a few attempts, and the limit keeps a caller from waiting without bound.

The growth belongs here because getCall is where the timeout meets the API method. Simply passing a larger timeout from the start would be less work, but it makes the first attempt slow to give up as well, and a heartbeat is mostly useful when a dead attempt is abandoned quickly. The first call therefore keeps the timeout it was given, and only later calls wait longer.

I make it opt-in through a method, growTimeoutUpTo, instead of another constructor argument. The constructor already takes a long positional list, and another long beside timeout would be easy to swap with it. HeartBeatManager creates its HeartBeatRequest through that constructor, so the signature stays as it is. The constructor sets mMaxTimeout to the same value as mTimeout, which means there is no room to grow and each call gets the original number. The method returns the request, so it can be chained onto the constructor call.

The limits need some care. If someone passes a limit below the current timeout, say 3000 for a request created with 5000, I take the larger of the two, so the request stays at 5000 and is never shortened. The doubling step compares the current value with half the limit before multiplying. That way 20000 against 30000 goes straight to 30000 instead of 40000, and a very large limit cannot push the multiplication into overflow. A timeout of zero stays zero however often it is doubled, which suits me, since zero may well carry a special meaning further down and I don't want to turn it into a real wait.

Both branches of getCall have to use the new value, so I take it once before the choice of endpoint and pass the local to whichever method is picked. Taking it also prepares the value for the following call, which makes getCall stateful for requests that opt in. That rests on getCall being invoked once per attempt. The existing field comment about retries suggests so, but it still has to be checked in NetworkRequest: if a retry clones an earlier Call, the timeout would not grow, and if getCall were invoked twice for one attempt, it would grow too fast.

The growth lives in the request object, so a new heartbeat starts again at its own timeout. I think that is right: one bad moment should not slow down later heartbeats. The field comment about retries becomes untrue once growth is possible, and the constructor's description of timeout should say that it is the starting value, so both need rewording.

Tests should pin down the timeouts that reach the API over several getCall invocations. Without opting in, 5000 stays 5000. With a limit of 30000 the sequence is 5000, 10000, 20000, 30000, 30000, checked once for an important and once for a non-important request so that neither branch is forgotten. A limit of 3000 on a 5000 request should leave it at 5000, and a limit of Long.MAX_VALUE should never yield a negative number.

@@ -21,9 +21,14 @@
 public class HeartBeatRequest extends NetworkRequest<RideStateResponse, HeartbeatRequest> {
 
     /**
-     * Passed to the API method with every call, so it holds for retries of this request too.
+     * Passed to the API method with the next call. Holds for retries of this request too, unless
+     * {@link #growTimeoutUpTo(long)} lets them wait longer.
      */
     private long mTimeout;
+    /**
+     * The longest timeout a call of this request may get. Equal to the timeout when it is fixed.
+     */
+    private long mMaxTimeout;
     private boolean mIsImportant;
 
     /**
@@ -37,7 +42,8 @@
      * @param riderId the rider id
      * @param ignoredInstruction the ignored instructions
      * @param waitsForFeedback indicated rider waits for ride rating
-     * @param timeout the timeout for the request
+     * @param timeout the timeout for the first call of the request, and for its retries unless
+     *                {@link #growTimeoutUpTo(long)} is used
      * @param onResponseListener the response listener
      * @param onErrorListener the error listener
      */
@@ -52,21 +58,50 @@
 
         mIsImportant = isImportant;
         mTimeout = timeout;
+        mMaxTimeout = timeout;
+    }
+
+    /**
+     * Lets this heartbeat wait longer each time it is tried again: every call after the first gets
+     * twice the timeout of the call before it, up to the given limit. To be set before the request
+     * is sent.
+     *
+     * @param maxTimeout the longest timeout a call may get, in the unit of the constructor's
+     *                   timeout; a value below the current timeout leaves the timeout fixed
+     * @return this request
+     */
+    @NonNull
+    public HeartBeatRequest growTimeoutUpTo(long maxTimeout) {
+        mMaxTimeout = Math.max(maxTimeout, mTimeout);
+        return this;
+    }
+
+    /**
+     * Gives the timeout for the call about to be made and prepares the one for the call after it.
+     */
+    private long takeTimeout() {
+        final long timeout = mTimeout;
+        if (timeout < mMaxTimeout) {
+            // Compared with half the limit, so that doubling can neither pass it nor overflow.
+            mTimeout = timeout > mMaxTimeout / 2 ? mMaxTimeout : timeout * 2;
+        }
+        return timeout;
     }
 
     @NonNull
     @Override
     protected Call<RideStateResponse> getCall() {
+        final long timeout = takeTimeout();
         // Important and non-important heartbeats use separate API methods; both take the same
         // timeout and body.
         if (mIsImportant)
             return ApiManager.getInstance().getViaAPI().heartBeat(
-                mTimeout,
+                timeout,
                 getRequestBody()
             );
         else
             return ApiManager.getInstance().getViaAPI().heartBeatNonImportant(
-                mTimeout,
+                timeout,
                 getRequestBody()
             );
     }
